When a tap in the episode sheet reports a number that belongs to no episode in the list, the sheet switches playback to the first episode and closes as if the user had chosen it. Viewers lose their place to an episode they never picked. Such a tap should leave the current selection alone and keep the sheet open, while taps that do fit an episode work as before.

The tap callback receives an int and has to turn it back into a `VideoEpisode`. It first looks for an item whose `orderNum` equals the value, then treats the value as a list index, and if the index is out of range it takes `episodeList[0]`. Whatever comes out is written to `viewModel.selectEpisodeLD` and the sheet is dismissed. The last fallback is the problem: it turns "I do not know which episode this is" into "play the first one", and nothing after it can tell that guess from a real choice.

Take ten episodes with `orderNum` 1 to 10. A value of 3 finds the episode numbered 3, and that stays so. A value of 12 matches no `orderNum` and lies outside the indices 0 to 9, so today episode 1 is published and the sheet closes; someone in the middle of the show is probably sent back to the start. With the new lookup, 12 gives null, nothing is published and the sheet stays up. An empty list is the extreme form of the same case: `episodeList[0]` throws there now, whereas the new lookup simply finds nothing.

I want the lookup to be able to say that there is no episode, so it becomes a small private function returning `VideoEpisode?`, and the callback publishes and dismisses only when it gets one. Closing the sheet without publishing would be the other option, but a closing sheet is exactly what a successful choice looks like, so the user would wait for a switch that never comes. Leaving it open lets them tap again. Picking the nearest or last episode instead would only swap one wrong guess for another.

I keep the index step as it is. With `orderNum` 11 to 20, a value of 4 matches no number and still resolves to index 4, the episode numbered 15, both before and after. That step can also pick a questionable episode when the numbering has a gap, since a missing number may be a valid index, but whether the helper ever reports such a value still has to be checked on its side, and narrowing the step blindly could break lists that depend on it. `getOrNull` covers the same range as the present `indices` check, negative values included. The comment that describes the fall back to the first episode, and the warning about an empty list, stop being true and have to be reworded.

A test should pin down that an unmatched, out-of-range value leaves `selectEpisodeLD` untouched and the dialog showing, that a matching `orderNum` publishes that episode and closes the sheet, and that an unmatched but valid index still selects by position. `DetailPlayVideoFragment` constructs the dialog directly, so the constructor stays as it is and the fragment needs no change; at most it sees no new selection where it used to get the first episode.

@@ -67,24 +67,14 @@
                 PlayVideoEpisodeAdapter(),
                 selected
             ) {
-                // The tapped value is first matched against orderNum. For example, with orderNum
-                // values 1 to 10, a value of 3 selects the episode whose orderNum is 3, not the
-                // one at index 3.
-                var episode = episodeList.find { item -> item.orderNum == it }
-                if (episode == null) {
-                    // When no orderNum matches, the value is used as a list index, and an
-                    // out-of-range value falls back to the first episode, so the list must not be
-                    // empty when a tap arrives.
-                    episode = if (it in episodeList.indices) {
-                        episodeList[it]
-                    } else {
-                        episodeList[0]
-                    }
+                val episode = findTappedEpisode(it)
+                // Publishing to selectEpisodeLD is how the choice reaches the player, and the
+                // sheet closes right after. A value that fits no episode publishes nothing and
+                // leaves the sheet open, so the user can tap again.
+                if (episode != null) {
+                    viewModel.selectEpisodeLD.value = episode
+                    dismiss()
                 }
-                // Publishing to selectEpisodeLD is how the choice reaches the player, and the
-                // sheet closes right after.
-                viewModel.selectEpisodeLD.value = episode
-                dismiss()
             }
     }
 
@@ -98,4 +88,13 @@
         setContentView(mViewBinding.root, layoutParams)
         super.show()
     }
+
+    // Turns the value reported for a tap into an episode, or null when it fits none.
+    private fun findTappedEpisode(value: Int): VideoEpisode? {
+        // The value is first matched against orderNum. For example, with orderNum values 1 to 10,
+        // a value of 3 selects the episode whose orderNum is 3, not the one at index 3. Only when
+        // no orderNum matches is the value used as a list index.
+        return episodeList.find { item -> item.orderNum == value }
+            ?: episodeList.getOrNull(value)
+    }
 }
